A subclass can enable pulling by setting a mode other than DISABLED, but the base class never attaches a refresh listener. Pulling down or up shows the spinner and then nothing loads. Pulling down should reload the list from the first page. Pulling up should fetch the next page the same way reaching the last item does, and if there is no further page the pull should end at once.

Today `initView` sets the subclass's `mode` on the pull view and registers only an `OnLastItemVisibleListener`. That listener bumps `page` and calls `refresh()` when `list.size() >= page * count`. No `OnRefreshListener` of either kind is set. In the pull-to-refresh library, a pull that is released goes into the refreshing state and stays there until something calls `onRefreshComplete`. With no listener nobody starts a fetch, so nobody ends the pull either. Any subclass that picks `BOTH`, `PULL_FROM_START` or `PULL_FROM_END` therefore gets a gesture that leaves the spinner running forever.

I register an `OnRefreshListener2<AbsListView>`, because it reports the two directions separately and this class already treats them differently. Pulling down resets `page` to `START_PAGE` and calls `refresh()`. I put that in a small protected `reload()` so subclasses can trigger the same restart from a button or a filter change. The first page that comes back goes through `refreshComplete(List)`, which already replaces `list`, rebuilds the adapter and restores `mode`.

Pulling up should follow exactly the same rule as reaching the last item. I move the full-page check into one private `loadNextPage()` that returns whether it actually asked for a page, and both listeners call it. The alternative is to copy the condition into the new listener. That invites the two triggers to drift apart, for example if the page-size rule ever changes. When `loadNextPage()` declines, the pull-up handler calls `onRefreshComplete` itself. Otherwise the footer would hang just as it does today. When a fetch is started, the existing `refreshComplete` overloads end the pull.

Example with `count` 10 and `page` 1. If `list` holds 10 items, a pull up moves `page` to 2 and calls `refresh()`, the same as scrolling to the end. If `list` holds 7 items, the check fails, no request goes out, and the pull collapses immediately; under the present lines it would stay spinning. A pull down after three pages sets `page` back to 1, and the first page then replaces all 30 items.

Edge cases. With the default `DISABLED` mode neither callback can fire, so subclasses that never enable pulling behave as before. After an empty later page, `refreshComplete(List)` switches the mode to `DISABLED`, so pulling stays off until a reload brings back a non-empty first page. Subclasses that end a fetch with the list-less `refreshComplete()` still work. On a first-page reload `page` is already `START_PAGE`, so it is not stepped back. A subclass that installs its own refresh listener after `super.onActivityCreated` probably still wins, since `initView` runs inside that call; this is worth checking for the subclasses that override `onActivityCreated`. A test should pin down three things: a pull down resets `page` to `START_PAGE`; a pull up on a full list increments `page` once; a pull up on a short list leaves `page` unchanged and ends the refresh. I also update the class comment to describe the two pull gestures.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show a paged list inside a pull-to-refresh view. initView, run from
  * onActivityCreated, binds the view with id pullview and sets the footer labels. It applies the
- * subclass's mode and uses reaching the last item as the trigger to load the next page through the
- * subclass's refresh(). The subclass reports each fetch back through a refreshComplete overload,
+ * subclass's mode and uses reaching the last item, or pulling up, as the trigger to load the next
+ * page through the subclass's refresh(); pulling down reloads from the first page. The subclass
+ * reports each fetch back through a refreshComplete overload,
  * which replaces or extends the list and turns pulling off after an empty page. setHeader then
  * updates the optional header text.
  */
@@ -76,16 +77,45 @@
         mPullRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
-
-                // Asks for another page only when every page so far came back full. With count 10
-                // and page 1, 10 items move to page 2, but 7 items stop paging.
-                if (list != null && list.size() >= page * count) {
-                    page++;
-                    refresh();
-                }
+                loadNextPage();
             }
         });
+        // Pulling down reloads from the first page; pulling up asks for the next page the same
+        // way reaching the last item does, and ends the pull at once when there is none.
+        mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AbsListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<AbsListView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<AbsListView> refreshView) {
+                if (!loadNextPage()) {
+                    mPullRefreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page; the first page replaces the list when it comes back.
+     */
+    protected void reload() {
+        page = START_PAGE;
+        refresh();
+    }
+
+    /**
+     * Asks for another page only when every page so far came back full. With count 10 and page 1,
+     * 10 items move to page 2, but 7 items stop paging.
+     */
+    private boolean loadNextPage() {
+        if (list != null && list.size() >= page * count) {
+            page++;
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     protected abstract void initAdapter();
